The check of a task document reports only one problem at a time. If a document has unweighed rows and also lacks required fields, the user learns about the rows, fixes them, runs the check again, and only then hears about the fields.

Callers need a way to get every problem of a task document in one pass, in the order the checks run, with an empty result when there is nothing to report. A missing task or missing task contents may still be reported alone. The existing check must keep its single-message result and still stop at the first failure.

`syncTaskFile` runs four checks in a fixed order: the task is found, its file is imported, no rows are unweighed, and no required fields are missing. Each of the first three leaves the function as soon as it fails, so the result is always one message or null. That suits a caller that only needs to know whether it may go on, but it suits a person correcting the document poorly.

The cause lies in the line that calls `findUnweighedWarning`. Its `?.let { return it }` ends the function before `loadTeamAnswers` and `findMissingRequiredFields` are reached. Nothing forces this order of discovery, because the required-fields check takes `dto` and the team answers, and it does not use the outcome of the unweighed check. The two findings are independent, so both can be gathered in one pass.

The first two checks are different. Without `task` there is no `fileRef` to import, and without `dto` neither later check has its input. When one of these two fails, that single message is already everything that can be said. So even the complete report has to return early there, with a list that holds only that message.

I put the four checks into one private function, `collectTaskProblems`, which returns a list and takes a `stopAtFirst` flag. `syncTaskFile` passes true and takes `firstOrNull()`, while a new `listTaskFileProblems` passes false and returns the whole list. The obvious alternative is a second function with its own copy of the checks, but then the two texts and the order would have to be kept in step by hand. Another option is to let `syncTaskFile` itself return several messages joined by a line break. I prefer a list, because the caller can then count or lay out the messages, and the signature of `syncTaskFile` stays exactly as it is.

Take a document whose task and file are fine, where `findUnweighedWarning` gives "A" and `findMissingRequiredFields` would give "B". Today `syncTaskFile` returns "A", and "B" appears only on a later call, once the rows are weighed. With the new code `syncTaskFile` still returns "A", while `listTaskFileProblems` returns a list of "A" and "B" in that order. For an unknown `docId`, `syncTaskFile` returns "Задание не найдено" both before and after, and the new function returns a list with that one text.

The flag is there for more than the result. If `syncTaskFile` simply took the first element of a full list, its return value would be right, but it would also load the team answers for a document that has already failed. Today that load is skipped, and it probably costs a storage or network access that could itself throw. With `stopAtFirst` set, the function returns right after the unweighed check has added its message, so `syncTaskFile` makes the same calls in the same order as now. When every check passes, the list is empty and `firstOrNull()` gives null, which keeps the present meaning of a null result.

The complete report is not a pure read. It calls `importFile` with the same arguments as the existing check, so whatever that import does to local data also happens here. I say so in the KDoc, because the new name alone would not suggest it. The KDoc that describes stopping at the first failure stays on `syncTaskFile`, where it remains true, and the summary at the top of the file has to mention both functions. Whichever screen wants the full list must call the new function itself; that is separate work.

Tests should pin down the case with both problems: two messages in order from the new function, and only the first from `syncTaskFile`, with `loadTeamAnswers` not called in the latter case. They should also cover a document with only missing fields, a clean document giving an empty list and null, and the two early failures. For each early failure the list should hold exactly one message, and `loadDocumentRows` should not be called.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that drive a sync session. One commits a pending server switch in preferences
  * and returns the previous sync folder. One fills catalog search state from local rows and then
- * online rows. One steps a progress animation toward a new target state. One checks a task
- * document and returns the first problem message, or null when there is none.
+ * online rows. One steps a progress animation toward a new target state. Two check a task
+ * document: the first returns one problem message, or null when there is none, and the second
+ * returns all the problem messages it can gather in one pass.
  */
 package unnamed
 
@@ -186,13 +187,35 @@
  * Checks run in order and stop at the first failure: the task, its file, unweighed rows, then
  * required fields. A null result means every check passed.
  */
-internal suspend fun AckProcessor.syncTaskFile(docId: String): String? {
+internal suspend fun AckProcessor.syncTaskFile(docId: String): String? =
+    collectTaskProblems(docId, stopAtFirst = true).firstOrNull()
+
+/**
+ * Runs the same checks as [syncTaskFile], including the file import, but goes on after unweighed
+ * rows so that missing required fields are reported too. Messages come in check order, and an
+ * empty list means every check passed. A missing task or file is always reported alone.
+ */
+internal suspend fun AckProcessor.listTaskFileProblems(docId: String): List<String> =
+    collectTaskProblems(docId, stopAtFirst = false)
+
+private suspend fun AckProcessor.collectTaskProblems(
+    docId: String,
+    stopAtFirst: Boolean,
+): List<String> {
+    // The later checks need both the task and its file, so these two failures end the run in
+    // either mode.
     val task = taskSource.findTask(docId)
-        ?: return "Задание не найдено"
+        ?: return listOf("Задание не найдено")
     val dto = importFile(docId, task.fileRef, true)
-        ?: return "Состав задания не найден. Выгрузите документ из 1С ещё раз."
+        ?: return listOf("Состав задания не найден. Выгрузите документ из 1С ещё раз.")
     val frame = documentStore.loadDocumentRows(docId)
-    findUnweighedWarning(dto, frame)?.let { return it }
+    val problems = mutableListOf<String>()
+    findUnweighedWarning(dto, frame)?.let { problems.add(it) }
+    // the team answers are not loaded when the first problem is enough
+    if (stopAtFirst && problems.isNotEmpty()) {
+        return problems
+    }
     val answers = teamSession.loadTeamAnswers(docId)
-    return findMissingRequiredFields(dto, false, answers)
-}
+    findMissingRequiredFields(dto, false, answers)?.let { problems.add(it) }
+    return problems
+}
